The task activity summary shows a total of zero for every activity whenever the stored TASKACTIVITY_SHOWMODE value is anything other than 0, 1 or 2. This can happen with a stale or out-of-range setting. The list then claims that no time was booked on any activity, even though entries exist, and nothing tells the user why.

An unknown show mode should instead count all entries, as mode 0 does. The summary should never quietly turn into a column of zeros. Modes 0, 1 and 2 must keep their current results.

Right now `getView` reads `TASKACTIVITY_SHOWMODE` with a default of 0 and switches on it with cases 0, 1 and 2 only. `entries` starts as null, and there is no default branch. Any other stored integer leaves `entries` at null. The `EntityHelper.listIsNullOrEmpty` check then skips the loop, so `durationSum` stays 0 and the row shows the formatted zero duration. The comment just above the switch describes this. It is still the wrong result for the user: the summary exists to show how much time went into each activity, and an unrecognised setting wipes out every total without any hint.

The default of 0 in `getInt` only covers a missing key. It does nothing for a key that is present but holds an unexpected number. That could be a value written by some other code path, a leftover from an earlier set of modes, or a slip in whatever writes the setting. Each of these gives a list of zero totals. Because the mode is read on every bind, the condition does not fix itself until the setting is corrected.

The fix needs two decisions: what an unknown mode should mean, and where to decide it. Falling back to "all entries" is the least surprising choice. It matches what the `getInt` default already does for an absent key, so a present-but-invalid value and an absent value behave the same. It also never hides time that exists. Falling back to the user filter or the slot filter would guess at intent and could still show zeros, so neither is a good choice.

I want the decision in one place, not in yet another switch branch inside `getView`. I'll add a small `readShowMode` method. It reads the preference and returns the value unchanged for the three known modes, and returns the "all" mode for anything else. A second method, `getFilteredEntries`, maps a valid mode to the right list on the `TaskActivity`. Its default branch also returns `act.getEntries()`, so the mapping is total on its own even if someone later calls it with an unchecked value. The switch in `getView` then shrinks to a single line that asks for the filtered entries, and the summing stays where it is.

While I'm at it, I'll give the three modes names: `SHOWMODE_ALL`, `SHOWMODE_USER` and `SHOWMODE_SLOT`, plus a constant for the preference key. The numeric values stay 0, 1 and 2, and the key string stays exactly `TASKACTIVITY_SHOWMODE`. Stored settings and whatever screen writes them keep working without any change. The constants are private, because nothing outside the adapter needs them yet. The case labels become readable, and the fallback reads as "treat it like all" rather than a bare 0.

Some behaviour has to stay exactly as it is. Mode 1 still calls `act.getEntriesForUser(Controller.get().Mosys_GetParkey())`, and mode 2 still calls `act.getEntriesForSlot(slotId)` with the slot given to the constructor. Those methods may return null or an empty list. So I keep the `listIsNullOrEmpty` check, and a filter that matches nothing still gives a total of zero. Only the "unknown mode" route to zero goes away. The duration formatting, the activity name in the date view and the hidden user icon stay the same. The constructor signature does not change, so the dialog that builds the adapter with its activity list and slot ID compiles and behaves as before.

Three comments would become false and need updating. The one above the switch says that other show modes leave entries null and produce zero. The javadoc on `slotId` says "mode 2", which I'll point at the named constant. The file header lists modes 0 to 2 and should also say that any other value is treated like mode 0. The old inline comment listing the three modes moves onto the constants, where it describes them directly.

For an example, take an activity with entries of 30, 45 and 15 minutes, all booked by the current user on this slot. With the mode stored as 3, today's code leaves `entries` null and shows a duration built from 0. With the change, `readShowMode` returns `SHOWMODE_ALL`, `getFilteredEntries` returns all three entries, and the row shows 90 minutes, the same as mode 0. With the mode stored as 1, both versions call `getEntriesForUser` and sum to 90, so nothing changes there. A negative value such as -1 gets the same fallback as 3.

One edge case to think through is whether some caller relies on an out-of-range mode to mean "show nothing". Nothing in the adapter suggests so: the existing comment describes the zero as a side effect of the null check, not as a feature. A real "show nothing" mode would need its own number and its own branch anyway. The per-bind read also stays. The mode is still picked up fresh for every row, so changing the setting and refreshing the list keeps working as it does now.

A test should pin down the mapping rather than the view plumbing. For stored values 0, 1 and 2, `readShowMode` returns the same value. For 3, -1 and a large number it returns `SHOWMODE_ALL`. For an activity with known entries, the summed total for an unknown mode equals the total for mode 0. The user and slot modes should still sum only their subsets, and a filter returning null should still give zero without an exception. This can run with a mocked `SharedPreferences` behind the default preference manager and a `TaskActivity` stub that returns fixed lists.

That keeps the change focused on one thing: an unrecognised show mode now shows real totals instead of zeros, and the three existing modes give the same results as before.

@@ -3,7 +3,8 @@
  * reusing the task_entry_item layout with the user icon hidden. The entries that count depend on
  * the TASKACTIVITY_SHOWMODE setting, which is read on each bind. Mode 0 counts all entries, mode 1
  * those for the user key from Controller, and mode 2 those for the slotId passed to the
- * constructor.
+ * constructor. Any other stored value is treated like mode 0, so an unknown mode still shows the
+ * full totals instead of zero for every row.
  */
 package cydania.g360.listAdapters;
 
@@ -33,7 +34,27 @@
 public class TActSummaryListAdapter extends ArrayAdapter<TaskActivity>  {
 
     /**
-     * Used only when the show mode is 2, to select the entries of this slot.
+     * Setting that selects which entries count for the summary.
+     */
+    private static final String PREF_SHOWMODE = "TASKACTIVITY_SHOWMODE";
+
+    /**
+     * Show mode: count all entries of the activity.
+     */
+    private static final int SHOWMODE_ALL = 0;
+
+    /**
+     * Show mode: count only the entries of the current user.
+     */
+    private static final int SHOWMODE_USER = 1;
+
+    /**
+     * Show mode: count only the entries of the slot passed to the constructor.
+     */
+    private static final int SHOWMODE_SLOT = 2;
+
+    /**
+     * Used only when the show mode is {@link #SHOWMODE_SLOT}, to select the entries of this slot.
      */
     private UUID slotId;
 
@@ -55,22 +76,9 @@
         ViewHolder holder = (ViewHolder)v.getTag();
         TaskActivity act = getItem(position);
 
-        // A show mode other than 0, 1 or 2 leaves entries null, and the null-or-empty check below
-        // turns that into a total of zero.
-        List<TaskActivityEntry> entries = null;
-        // Filter the activities according to the currently set activity mode
-        // (0 = all entries, 1 = entries of the current user, 2 = entries of the slot)
-        switch (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("TASKACTIVITY_SHOWMODE", 0)){
-            case 0:
-                entries = act.getEntries();
-                break;
-            case 1:
-                entries = act.getEntriesForUser(Controller.get().Mosys_GetParkey());
-                break;
-            case 2:
-                entries = act.getEntriesForSlot(slotId);
-                break;
-        }
+        // Filter the entries according to the currently set activity mode. The filtered list may
+        // still be null or empty, and the check below turns both into a total of zero.
+        List<TaskActivityEntry> entries = getFilteredEntries(act, readShowMode());
 
         // Sum up all durations of the filtered tacts
         int durationSum = 0;
@@ -96,6 +104,38 @@
         return v;
     }
 
+    /**
+     * Reads the activity show mode from the settings. A stored value outside the known modes is
+     * treated as {@link #SHOWMODE_ALL}, so the summary never silently drops every entry.
+     */
+    private int readShowMode() {
+        int mode = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(PREF_SHOWMODE, SHOWMODE_ALL);
+        switch (mode) {
+            case SHOWMODE_ALL:
+            case SHOWMODE_USER:
+            case SHOWMODE_SLOT:
+                return mode;
+            default:
+                return SHOWMODE_ALL;
+        }
+    }
+
+    /**
+     * Returns the entries of the given activity that count for the given show mode.
+     * Unknown modes count all entries, like {@link #SHOWMODE_ALL}.
+     */
+    private List<TaskActivityEntry> getFilteredEntries(TaskActivity act, int showMode) {
+        switch (showMode) {
+            case SHOWMODE_USER:
+                return act.getEntriesForUser(Controller.get().Mosys_GetParkey());
+            case SHOWMODE_SLOT:
+                return act.getEntriesForSlot(slotId);
+            case SHOWMODE_ALL:
+            default:
+                return act.getEntries();
+        }
+    }
+
     private class ViewHolder {
         TextView duration, date;
         ImageView icon;
